The filter panel does not remember which of its three tabs (filter list, face shape, beauty level) the user last opened. Each time the panel's view is built again, or the activity is recreated, the tabs come back in whatever state the layout starts in, and the user has to tap back to where they were. There is also no way for the hosting screen to open a specific tab.

The panel should keep the chosen tab across view recreation and saved instance state. The host should be able to open and query a tab.

Today the tab switching lives entirely in three private methods, showFilterTab, showShapeTab and showBeautyTab, reached only from onClick. Each one takes the root view, selects its own icon, deselects the other two, shows its own panel and sets the other two panels to INVISIBLE. None of them writes anything down. So the only record of the current tab is the selected state and visibility of six views in the current view tree.

That record dies with the view. The fragment is a long-lived object: a single instance sits in a static field and is handed out by getInstance, and the main activity also creates one directly. onViewCreated and onDestroyView already treat the view as something that comes and goes, registering and unregistering the FilterManager and message listeners around it. Whenever the view is inflated again, initViews wires everything up but never sets the tab icons' selection or the panels' visibility. The user lands on whatever the layout declares, not on the tab they had open. The same happens after a configuration change or process restore, because nothing is put into the instance state bundle.

The file already has a pattern for exactly this kind of state. setFilterSelected stores its flag in a field whether or not a view exists, and onResume applies it again later. I want the tab to behave the same way. The chosen tab is kept in a field, written on every change, applied to the view when one is created, and carried through onSaveInstanceState.

The three show methods are copies of each other that differ only in which index gets true and VISIBLE. Rather than adding a fourth copy of the bookkeeping to each, I replace them with one method. It walks two parallel id arrays, one for the icons (iv_filter, iv_shape, iv_beauty) and one for the panels (layout_filter_list, layout_shape_adjust, layout_beauty_adjust). The tab whose index matches is selected and VISIBLE, and the rest are deselected and INVISIBLE. That keeps the existing rule that hidden panels hold their place in the layout, and it makes the tab index the single source of truth. The ids are the same ones the old methods used, so no layout change is needed.

For the index itself I use public int constants for the filter, shape and beauty tabs, numbered 0, 1 and 2 in the order of the arrays. An enum would be tidier. But the value has to go into a Bundle, and the rest of this class passes plain ints around (positions, orientation), so ints fit the file better. The constants and arrays go above the static instance field. Then nothing the constructor might touch is still unset while that instance is being built. The constructor does not use them today, and currentTab starts from a compile-time constant anyway.

The public entry point validates its argument and throws IllegalArgumentException for anything outside 0..2. A host asking for tab 7 is a programming error and should fail loudly, not silently show nothing. It then stores the tab and applies it to getView(). When getView() is null the private apply step returns at once, which keeps the null handling the old methods had, but the choice is no longer lost. A matching getter lets the host read the current tab, for example to decide what a back action should do. I leave that decision to the host.

onClick keeps its analytics exactly as they are. The back button still logs and asks for page 0. The store button still opens the store. The shape and beauty icons still log their tab clicks before switching, and the filter icon still logs nothing. Only the call after the logging changes, from the old per-tab method to the shared one with the matching constant. The comment above those cases says that each show method checks the root, which will no longer be true, so it becomes a note that the tab is remembered even without a view.

onViewCreated gets one more line after initViews: apply the remembered tab to the view that was just inflated. I pass the view parameter explicitly instead of calling getView(). That way the call does not depend on when the fragment records its view relative to onViewCreated. The two listener registrations stay where they are, so their pairing with onDestroyView is unchanged.

Restoring state needs some care because of the shared instance. If onCreate always overwrote the field, a re-added shared instance with no saved state would be pushed back to the filter tab and forget the user's choice. So onCreate only reads the bundle when savedInstanceState is non-null. It reads the stored key with TAB_FILTER as the default. Any value outside the valid range is replaced by TAB_FILTER, because a stale or foreign bundle must not crash the panel on restore. That is the one place where I clamp instead of throw. onSaveInstanceState simply puts the current index under a private key.

Two examples. Say the user taps the shape icon, then the host tears the view down and builds it again. Today the shape choice vanishes with the old tree: initViews runs, no tab code runs, and the layout's initial state is what appears. With the change, currentTab is 1, onViewCreated applies it, iv_shape comes up selected and layout_shape_adjust comes up VISIBLE with the other two panels INVISIBLE. In the second example, a restored bundle carries 5 under the key. isValidTab(5) is false because 5 is not below the array length of 3, so currentTab becomes 0 and the filter tab is shown.

One behaviour a caller could notice is that a tab request made while the view is null used to be dropped and is now kept and applied later. That is the point of the change, and it mirrors setFilterSelected. The other is that onViewCreated now always applies a tab. On a fresh fragment that is the filter tab, the default I chose because the list is this panel's main job. The layout's own starting selection still has to be checked against it. If the layout opens on the filter list, as the file and layout names suggest it probably does, first launch looks exactly as before.

I am not linking the shape tab to the seek bar refresh that onHiddenChanged does. Re-sending the shape level whenever the tab is opened would change what reaches the face engine, and that is a separate question from remembering the tab. onOrientationChanged also stays as it is. It checks the recycler view's own visibility, which the tab switch does not change, so rows keep rotating as they do now.

A test should pin several things. The first is that the tab chosen before a view exists is applied in onViewCreated. The second is that the state bundle round-trips the index. The third is that an out-of-range bundle value falls back to the filter tab. The fourth is that the public method rejects unknown indexes. Tapping each icon should leave exactly one icon selected and exactly one panel VISIBLE, with the other two INVISIBLE, and the existing tab analytics should still fire once per tap.

@@ -5,7 +5,8 @@
  * FilterManager. The shape slider and skin level selector pass their values to com.faceunity.a.a()
  * through helper listener classes. One shared instance is kept in a static field. Listeners
  * registered in onViewCreated are removed in onDestroyView, and the host's callbacks are dropped
- * in onDetach.
+ * in onDetach. The chosen tab is remembered across view recreation and saved instance state, and
+ * the host can open or query a tab itself.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -59,6 +60,23 @@
      */
     RecyclerView recyclerView;
     /**
+     * Tab indexes accepted by showTab and returned by getCurrentTab. The filter tab is shown when
+     * no other tab was chosen.
+     */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_SHAPE = 1;
+    public static final int TAB_BEAUTY = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current tab.
+     */
+    private static final String KEY_CURRENT_TAB = "filter_fragment_current_tab";
+    /**
+     * Icon and panel ids per tab, in the order of the tab indexes above.
+     */
+    private static final int[] TAB_ICON_IDS = {R.id.iv_filter, R.id.iv_shape, R.id.iv_beauty};
+    private static final int[] TAB_PANEL_IDS = {R.id.layout_filter_list, R.id.layout_shape_adjust,
+            R.id.layout_beauty_adjust};
+    /**
      * Created when the class loads, and getInstance always returns this object.
      */
     private static FilterFragment instance = new FilterFragment();
@@ -80,6 +98,11 @@
     private boolean selected;
     private LinearLayoutManager layoutManager;
     private FilterSelectListener selectListener;
+    /**
+     * The tab to show. It is kept even while no view exists, so onViewCreated can apply it to a
+     * view made later.
+     */
+    private int currentTab = TAB_FILTER;
 
     public FilterFragment() {
     }
@@ -109,7 +132,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a restored state overrides the remembered tab; the shared instance added again
+        // without saved state keeps the tab it had. Unknown saved values fall back to the filter
+        // tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FILTER);
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_FILTER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -142,6 +177,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Shows the remembered tab on the new view, so a rebuilt view opens where the user left.
+        applyTab(view, currentTab);
         // Both registrations are undone in onDestroyView, so they are tied to the view's lifetime.
         FilterManager.addListener(this);
         MessageDeliverHelper.getInstance().addListener(messageListener);
@@ -321,59 +358,61 @@
                 openFilterStore();
                 break;
             case R.id.iv_filter:
-                // getView may be null, so each show method checks the root before touching it.
-                showFilterTab(getView());
+                // The tab is remembered even if getView is null, and applied when a view exists.
+                showTab(TAB_FILTER);
                 break;
             case R.id.iv_shape:
                 BeautyEventTracker.logShapeTabClicked();
-                showShapeTab(getView());
+                showTab(TAB_SHAPE);
                 break;
             case R.id.iv_beauty:
                 BeautyEventTracker.logBeautyTabClicked();
-                showBeautyTab(getView());
+                showTab(TAB_BEAUTY);
                 break;
         }
 
     }
 
     /**
-     * Each tab method selects its own icon and shows its own panel, and sets the other two to
-     * INVISIBLE so the panels keep their place in the layout.
-     */
-    private void showFilterTab(View rootView) {
-        if (rootView != null) {
-            rootView.findViewById(R.id.iv_filter).setSelected(true);
-            rootView.findViewById(R.id.iv_shape).setSelected(false);
-            rootView.findViewById(R.id.iv_beauty).setSelected(false);
-            rootView.findViewById(R.id.layout_filter_list).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.layout_shape_adjust).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.layout_beauty_adjust).setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void showShapeTab(View rootView) {
-        if (rootView != null) {
-            rootView.findViewById(R.id.iv_filter).setSelected(false);
-            rootView.findViewById(R.id.iv_shape).setSelected(true);
-            rootView.findViewById(R.id.iv_beauty).setSelected(false);
-            rootView.findViewById(R.id.layout_filter_list).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.layout_shape_adjust).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.layout_beauty_adjust).setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    private void showBeautyTab(View rootView) {
-        if (rootView != null) {
-            rootView.findViewById(R.id.iv_filter).setSelected(false);
-            rootView.findViewById(R.id.iv_shape).setSelected(false);
-            rootView.findViewById(R.id.iv_beauty).setSelected(true);
-            rootView.findViewById(R.id.layout_filter_list).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.layout_shape_adjust).setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.layout_beauty_adjust).setVisibility(View.VISIBLE);
-        }
-
+     * Shows the given tab and remembers it. The choice is stored even when no view exists, so a
+     * call before onViewCreated, or while the shared instance has no view, is applied once the
+     * view is made.
+     *
+     * @param tab one of TAB_FILTER, TAB_SHAPE or TAB_BEAUTY
+     * @throws IllegalArgumentException if tab is none of them
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("unknown tab " + tab);
+        }
+        currentTab = tab;
+        applyTab(getView(), tab);
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once a view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_ICON_IDS.length;
+    }
+
+    /**
+     * Selects the icon of the given tab and shows its panel, and deselects the other icons and
+     * sets their panels to INVISIBLE so the panels keep their place in the layout.
+     */
+    private void applyTab(View rootView, int tab) {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            boolean shown = i == tab;
+            rootView.findViewById(TAB_ICON_IDS[i]).setSelected(shown);
+            rootView.findViewById(TAB_PANEL_IDS[i]).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void openFilterStore() {
